Expanding the touch area of more than one child in the same container does not work. A parent holds a single touch delegate, so each expansion wipes out the previous sibling's enlarged area, and only the last expanded child keeps it. Restoring one child is no better: it clears the parent's delegate, so every expanded sibling in that parent loses its area too. Several enlarged children under one parent, such as a row of small icons, should each keep their own area. Restoring one child should affect only that child.

Today expandViewTouchDelegate posts a runnable to the parent. The runnable reads the view's hit rectangle, grows it by the given pixel amounts, wraps it in a new TouchDelegate and installs that with parentView.setTouchDelegate. The inline comment already admits the flaw: a parent holds only one TouchDelegate, so this replaces any delegate set for another child. restoreViewTouchDelegate has the mirror problem. It installs a TouchDelegate with an empty rectangle, and that discards whatever the parent had, including delegates that belong to sibling views.

Take two buttons in one parent. A has hit rect (0, 0, 40, 40) and B has (200, 0, 240, 40), and each is expanded by 20 px. The intended areas are (-20, -20, 60, 60) for A and (180, -20, 260, 60) for B. With the present code, B's runnable runs second and the parent keeps only B's delegate. A touch at (50, 30) lies in A's intended area but outside A's own bounds, so it reaches neither button. A still carries the "1" tag that checkExpandViewTag reports, even though its area is gone. CustomClickListener calls checkExpandViewTag, so the tag says expanded while the parent no longer honours it.

The cure is to give the parent one delegate that can hold many. I will add a private nested TouchDelegate subclass that keeps an insertion-ordered map from child view to that child's ordinary TouchDelegate. The expand path will fetch this composite from the parent, or create and install it, and then put the child's own delegate into it. I keep building a plain TouchDelegate per child rather than hand-rolling the hit test and the slop logic. That way the per-child behaviour, including the generous slop on moves and the faked coordinates sent to the target, stays exactly what the platform already does today.

I considered two other approaches and rejected both. Wrapping the parent in another view would change layouts that callers own. Enlarging the child through padding is not what these methods promise, since they keep the child's visual size and only widen the area the parent forwards.

The composite has to dispatch carefully. The platform TouchDelegate decides on ACTION_DOWN whether it is targeted. Later events go only to that decision. Before it dispatches, it rewrites the event location in place. So on a down event I offer a copy of the event, made with MotionEvent.obtain, to each child delegate in order. The first one that returns true becomes the current target, and every copy is recycled afterwards. Copies mean a delegate that claims the down, but whose view then declines, cannot leave moved coordinates behind for the next candidate. All later events in the gesture go only to the current target, again as a copy. Up and cancel clear the target before forwarding. If no child claims the down, the composite returns false and the parent handles the touch as it would without a delegate.

With the example above, a down at (50, 30) is offered to A's delegate first. A's rectangle (-20, -20, 60, 60) contains it, so A is targeted and receives the gesture. A down at (190, 50) is refused by A's delegate and claimed by B's. A down at (120, 30) matches neither, and the parent keeps it. Where expanded areas overlap, the child expanded first wins. That follows from the insertion order of the LinkedHashMap. Expanding a child again replaces its entry's delegate but keeps its position, which seems the least surprising rule. Today the overlap question never comes up, because only one area survives at a time.

The restore path changes in the same spirit. If the parent's current delegate is the composite, restore removes only this child's entry. If that leaves the composite empty, it sets the parent's delegate to null, which forwards nothing, the same as the empty-rectangle delegate did. If the parent holds some other delegate, or none, restore keeps today's behaviour and installs a delegate with an empty rectangle. That preserves the current outcome for parents this class never touched. Removing the current target mid-gesture must also drop the composite's reference to it, so remove clears the current target when it matches.

One choice concerns delegates installed by other code. The expand path replaces a foreign delegate with the composite, just as it replaces it today. I am not folding foreign delegates into the map. We cannot tell which child they serve, so the key would be a guess, and it would change behaviour for callers who rely on the replacement.

Other parts stay unchanged on purpose. The hit rectangle is still read inside the posted runnable, after layout. The view is still enabled. The "1" tag is still set only when the parent is a View, and restore still leaves the tag alone, so what checkExpandViewTag returns is the same as before for every call sequence. dp2px, px2dp and both expandViewTouchDelegateDp overloads keep their arithmetic; the x amount still goes left and right and the y amount top and bottom.

There are edge cases to note. The map holds strong references to children. A child removed from its parent without a restore keeps its entry until the parent itself goes away. Its stale rectangle could still claim touches, which forwards them to a detached view that will not act on them. This is the same exposure a stale single delegate has today, just per child. Likewise, if a view is moved to a new parent between expand and restore, restore looks at the new parent and the old entry lingers. I accept both and do not add lifecycle tracking, which would be a different feature.

The header comment and the inline comment in the expand runnable both describe one delegate per parent. I will reword them to say that each expanded child gets its own entry in a shared delegate on the parent. Otherwise the comments would contradict the new lines. The restore comment about empty rectangles stays true for the fallback branch, so it moves there. New imports are needed for MotionEvent, LinkedHashMap and Map.

A test should create a parent with two children and expand both. It should check that synthetic down events at (50, 30) and (190, 50) reach A and B respectively, and that a down at (120, 30) returns false from the parent's delegate. It should restore A, then check that (50, 30) is no longer forwarded while (190, 50) still reaches B. After restoring B as well, the parent's delegate should be null. One more case should show that a move and an up following a claimed down go to the same child even when they stray outside its rectangle within slop.

@@ -1,22 +1,97 @@
 /*
  * Enlarges or resets the area in which a view's parent forwards touches to it, and converts
  * between dp and px using the system display density. The expand methods post work to the parent
- * so the view's hit rectangle is read after layout. They then install a TouchDelegate on the
- * parent and mark the view with a tag that checkExpandViewTag reads.
+ * so the view's hit rectangle is read after layout. They then add the view's own TouchDelegate to
+ * a shared delegate on the parent, so several children of one parent can each keep an enlarged
+ * area, and mark the view with a tag that checkExpandViewTag reads. Restoring a view removes only
+ * that view's entry from the shared delegate.
  */
 package com.netease.ntunisdk.core.others;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewUtils {
 
     /**
      * setTag with an int key rejects keys whose top byte is below 2; this key's top byte is 0xFF.
      */
     private static final int FLAG_EXPAND_TOUCH_AREA = -0xEDCC;       //0xFFFF1234
+
+    /**
+     * 一个父容器只能持有一个TouchDelegate, 这里把多个子view各自的TouchDelegate合并在一起.
+     * A down event goes to the first child delegate that claims it, in expansion order, and the
+     * rest of that gesture goes to the same delegate.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate current;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            TouchDelegate removed = delegates.remove(view);
+            if (removed != null && removed == current) {
+                current = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    // Each delegate may move the event's location, so every one gets its own copy.
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    boolean handled = delegate.onTouchEvent(copy);
+                    copy.recycle();
+                    if (handled) {
+                        current = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate target = current;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            if (target == null) {
+                return false;
+            }
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = target.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+    }
+
+    private static MultiTouchDelegate obtainMultiTouchDelegate(View parentView) {
+        TouchDelegate existing = parentView.getTouchDelegate();
+        if (existing instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) existing;
+        }
+        MultiTouchDelegate multi = new MultiTouchDelegate(parentView);
+        parentView.setTouchDelegate(multi);
+        return multi;
+    }
 
     /**
      * 是否经过过增加点击范围, 按照view的tag机制设置的
@@ -65,9 +140,9 @@
 
                 if (view.getParent() instanceof View) {
                     View parentView = (View) view.getParent();
-                    // A parent holds only one TouchDelegate, so this replaces any delegate set for
-                    // another child.
-                    parentView.setTouchDelegate(touchDelegate);     //允许触摸代理
+                    // Each expanded child keeps its own entry in the parent's shared delegate, so
+                    // expanding this view leaves the enlarged areas of its siblings in place.
+                    obtainMultiTouchDelegate(parentView).put(view, touchDelegate);     //允许触摸代理
                     view.setTag(FLAG_EXPAND_TOUCH_AREA, "1");   //按钮的手势范围被放大了
                 }
             }
@@ -106,14 +181,23 @@
 
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                bounds.setEmpty();
-                // An empty rectangle matches no touch, so the parent stops forwarding touches
-                // through a delegate and the view is hit only within its own bounds.
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
                 if (view.getParent() instanceof View) {
                     View parentView = (View) view.getParent();
+                    TouchDelegate existing = parentView.getTouchDelegate();
+                    if (existing instanceof MultiTouchDelegate) {
+                        // Only this view's entry goes; its siblings keep their enlarged areas.
+                        MultiTouchDelegate multi = (MultiTouchDelegate) existing;
+                        multi.remove(view);
+                        if (multi.isEmpty()) {
+                            parentView.setTouchDelegate(null);
+                        }
+                        return;
+                    }
+                    Rect bounds = new Rect();
+                    bounds.setEmpty();
+                    // An empty rectangle matches no touch, so the parent stops forwarding touches
+                    // through a delegate and the view is hit only within its own bounds.
+                    TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                     parentView.setTouchDelegate(touchDelegate);     //允许触摸代理
                 }
             }
